The ChainAction client can throw a NullPointerException from joinChain, quitChain, queryChain or queryAllChains when reset() runs on another thread during a call. Each method first makes sure a stub exists and then reads the stub field again to make the call. A reset between those two steps leaves that second read null, and a code comment already admits the gap. Every call should go out on a stub that is known to be non-null, whatever reset does meanwhile. Reset should still make later calls build fresh stubs, and the public methods and their results should stay as they are.

Each public RPC method in ChainAction follows the same three steps. It validates the message with msgCheck. It calls chainManagerFutureStubCheck or chainManagerStubCheck to make sure the lazily built stub exists. Then it reads the field chainManagerFutureStub or chainManagerStub again to make the gRPC call. The check methods use double-checked locking on the shared lock object. The two stub fields are volatile, so the unlocked null test only sees a fully built stub. reset() takes the same lock and sets both fields to null.

The trouble is that the check and the use are two separate reads of a field that another thread may clear. The lock only guards creation and clearing. It does not cover the moment between "the stub is there" and "call a method on it". The comment inside the future-returning joinChain says this outright: the field is read after the check, so a reset in between could leave it null. The same gap exists in all eight public methods, not just the one with the comment.

Here is a concrete case. Thread A calls joinChain(raw) on an instance whose future stub was built earlier. chainManagerFutureStubCheck sees a non-null field and returns. Thread B calls reset() and sets chainManagerFutureStub to null. Thread A then evaluates chainManagerFutureStub.createChain(raw) and gets a NullPointerException. The caller expects a ListenableFuture<RawMessage> and gets an unchecked exception the API never mentions. The fresh-creation path has the same hole. If A is the thread that builds the stub inside the synchronized block, it releases the lock before returning. B can clear the field right then, and A's next read is null again.

The fix is to stop reading the field a second time. I want each accessor to load the volatile field into a local once and build the stub if that local is null. It writes the new stub to the field under the lock and returns the local. A call then invokes the RPC on whatever reference it got back. That reference can't be taken away by a later reset, because reset only changes the field and not the caller's local copy. So I'm turning chainManagerFutureStubCheck and chainManagerStubCheck into obtainFutureStub and obtainStub, which return ChainManagerFutureStub and ChainManagerStub. Both are private, so no other class depends on the old names.

Other fixes are possible, but I'm not taking them. I could widen the lock so each public method holds it across the check and the call. That would serialize every RPC call through one monitor for no reason, and it would make reset wait on in-flight call setup. I could drop reset's clearing and keep the stubs forever, but reset exists so later calls build new stubs. It is probably used when the underlying channel changes, so removing it would break that. An AtomicReference with compareAndSet would work too, but the file already has a lock and volatile fields. A local-copy version of the same double-checked pattern keeps the style and changes the least.

Inside the accessor, the double-checked shape stays as it is, with every read going through the local. The code reads the volatile field once into stub. If that is null, it enters synchronized (lock) and reads the field again into stub, because another thread may have built one meanwhile. If stub is still null, it creates a new stub from managedChannel, assigns it to the field and keeps it in the local. After the block it returns stub. No path returns without a non-null value: the fast path returns a non-null value read from the field, and the slow path either finds one or creates one. channelCheck() still runs first, as it does today, because the stub is built from managedChannel. I keep the existing comment about that and move it to the accessors.

In the public methods, the check line and the use line collapse into one expression. For example, quitChain(rawMessage) becomes msgCheck followed by return obtainFutureStub().deleteChain(rawMessage). The streaming overloads become obtainStub().deleteChain(rawMessage, responseObserver), and likewise for createChain, queryChainInfo and queryAllChainInfos. msgCheck still runs before any stub work, so an invalid message still raises InvalidParameterException before channelCheck or stub creation, in the same order as now. Each method still calls the same gRPC method with the same arguments and returns the same future.

Several comments become false or out of date. The joinChain comment describing the null risk goes away, replaced by a one-line note on why the returned stub is safe. The field comment says the volatile read serves "the check methods". It should now say the accessors, and that calls never read the fields directly. reset() gets a short doc explaining that it only affects later calls. A call that already holds a stub carries on with it. The class doc, which says stubs are created lazily under a lock, is still accurate.

Now the behaviour under reset. After the change, thread A's joinChain either uses the stub it loaded before the reset or builds a new one after it. It never sees null. The stub A uses may be the one reset meant to retire. A call on it then runs against whatever channel it was built from. If that channel has been shut down, the failure comes back through the future or observer as a gRPC error, which callers already have to handle. That is a reasonable result for a call that raced with a reset. It is far better than an unchecked exception escaping a method that declares only InvalidParameterException.

On memory visibility, the fields stay volatile, so a thread taking the fast path still sees a fully constructed stub. Writes happen under the lock, as before. reset still clears both fields in one synchronized block, so it never interleaves with a creation: a reset and a build on the same lock are ordered one way or the other. If the build comes first, reset clears it and the builder still holds its local. If reset comes first, the builder creates a new one that survives.

Callers need nothing new. The AdminJobsTest usage wraps joinChain, queryChain and quitChain in call(...). Those methods keep their signatures and return types, so those lines compile and behave the same. WienerChainNodeImpl builds the action with the HostInfo/SslContext constructor, which still registers the instance. The ManagedChannel constructor still does not register. Neither constructor changes.

Both constructors are affected in the same way. The fix applies whether managedChannel was passed in or created by the base class, since the accessors only rely on channelCheck and the field. The async and future paths keep separate stubs and separate fields, as now. Each accessor only touches its own field, so the fast paths don't contend with each other.

A test should pin this down. Build a ChainAction on an in-process ManagedChannel and start one thread that calls reset() in a tight loop. On another thread, call queryChain and queryAllChains repeatedly for a fixed number of iterations. The test should assert that no NullPointerException is ever thrown and that each returned future is non-null. The same loop should cover the StreamObserver overloads, checking that every call reaches the observer with onNext/onError instead of throwing. A simple test should also confirm that a call after reset still works, proving reset forces a fresh stub and leaves the action usable.

@@ -25,7 +25,9 @@
     private final Object lock = new Object();
 
     /**
-     * Volatile so the unlocked null test in the check methods only sees a fully published stub.
+     * Volatile so the unlocked read in the stub accessors only sees a fully published stub. Calls
+     * never read these fields directly; they use the reference an accessor hands back, which a
+     * concurrent reset cannot take away.
      */
     private volatile ChainManagerFutureStub chainManagerFutureStub;
 
@@ -62,9 +64,8 @@
      */
     public ListenableFuture<RawMessage> joinChain(RawMessage rawMessage) throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerFutureStubCheck();
-        // Reads the field after the check, so a reset in between could leave it null.
-        return chainManagerFutureStub.createChain(rawMessage);
+        // The accessor returns the stub it checked, so a concurrent reset cannot null it here.
+        return obtainFutureStub().createChain(rawMessage);
     }
 
     /**
@@ -78,8 +79,7 @@
     public void joinChain(RawMessage rawMessage, StreamObserver<RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerStubCheck();
-        chainManagerStub.createChain(rawMessage, responseObserver);
+        obtainStub().createChain(rawMessage, responseObserver);
     }
 
     /**
@@ -91,8 +91,7 @@
      */
     public ListenableFuture<RawMessage> quitChain(RawMessage rawMessage) throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerFutureStubCheck();
-        return chainManagerFutureStub.deleteChain(rawMessage);
+        return obtainFutureStub().deleteChain(rawMessage);
     }
 
     /**
@@ -106,8 +105,7 @@
     public void quitChain(RawMessage rawMessage, StreamObserver<RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerStubCheck();
-        chainManagerStub.deleteChain(rawMessage, responseObserver);
+        obtainStub().deleteChain(rawMessage, responseObserver);
     }
 
     /**
@@ -119,8 +117,7 @@
      */
     public ListenableFuture<RawMessage> queryChain(RawMessage rawMessage) throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerFutureStubCheck();
-        return chainManagerFutureStub.queryChainInfo(rawMessage);
+        return obtainFutureStub().queryChainInfo(rawMessage);
     }
 
     /**
@@ -134,8 +131,7 @@
     public void queryChain(RawMessage rawMessage, StreamObserver<RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerStubCheck();
-        chainManagerStub.queryChainInfo(rawMessage, responseObserver);
+        obtainStub().queryChainInfo(rawMessage, responseObserver);
     }
 
     /**
@@ -147,8 +143,7 @@
      */
     public ListenableFuture<RawMessage> queryAllChains(RawMessage rawMessage) throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerFutureStubCheck();
-        return chainManagerFutureStub.queryAllChainInfos(rawMessage);
+        return obtainFutureStub().queryAllChainInfos(rawMessage);
     }
 
     /**
@@ -162,10 +157,13 @@
     public void queryAllChains(RawMessage rawMessage, StreamObserver<RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        chainManagerStubCheck();
-        chainManagerStub.queryAllChainInfos(rawMessage, responseObserver);
-    }
-
+        obtainStub().queryAllChainInfos(rawMessage, responseObserver);
+    }
+
+    /**
+     * Drops both stubs so that later calls build fresh ones. A call that has already obtained a
+     * stub keeps using that reference and is not affected.
+     */
     @Override
     public void reset() {
         synchronized (lock) {
@@ -175,28 +173,46 @@
     }
 
     /**
-     * Checks the channel first because the stub is built from managedChannel; the inner null test
-     * stops two racing threads from both creating one.
-     */
-    private void chainManagerFutureStubCheck() {
+     * Returns a non-null future stub, creating it if needed. Checks the channel first because the
+     * stub is built from managedChannel; the inner null test stops two racing threads from both
+     * creating one. The field is read once into a local and that local is returned, so a reset
+     * after this point cannot make the caller see null.
+     *
+     * @return the future stub to use for this call
+     */
+    private ChainManagerFutureStub obtainFutureStub() {
         channelCheck();
-        if (chainManagerFutureStub == null) {
+        ChainManagerFutureStub stub = chainManagerFutureStub;
+        if (stub == null) {
             synchronized (lock) {
-                if (chainManagerFutureStub == null) {
-                    chainManagerFutureStub = ChainManagerGrpc.newFutureStub(managedChannel);
+                stub = chainManagerFutureStub;
+                if (stub == null) {
+                    stub = ChainManagerGrpc.newFutureStub(managedChannel);
+                    chainManagerFutureStub = stub;
                 }
             }
         }
-    }
-
-    private void chainManagerStubCheck() {
+        return stub;
+    }
+
+    /**
+     * Returns a non-null async stub, creating it if needed, with the same single-read guarantee
+     * as {@link #obtainFutureStub()}.
+     *
+     * @return the async stub to use for this call
+     */
+    private ChainManagerStub obtainStub() {
         channelCheck();
-        if (chainManagerStub == null) {
+        ChainManagerStub stub = chainManagerStub;
+        if (stub == null) {
             synchronized (lock) {
-                if (chainManagerStub == null) {
-                    chainManagerStub = ChainManagerGrpc.newStub(managedChannel);
+                stub = chainManagerStub;
+                if (stub == null) {
+                    stub = ChainManagerGrpc.newStub(managedChannel);
+                    chainManagerStub = stub;
                 }
             }
         }
+        return stub;
     }
 }
